The cache's file-naming rule is written out twice. Reading a cached response and writing one each build the path themselves, from the MD5 hex of the key, the `_o` suffix and the cache directory. If anyone changes the suffix, the directory or the hashing in one place only, writes land under names that reads never look for, and the cache silently stops hitting.

The write itself is buried inside the anonymous RxJava mapper, which makes the asynchronous wiring hard to read. I'd like the naming rule defined once and the write step readable on its own. Callers must see exactly the same behaviour as now.

Today `getCache` and the `Func1` inside `setCache` both compute a cache path the same way. They call `EncryptUtils.encryptMD5ToString(key)`, append `FILE_EX`, and prefix `OK_CACHE_PATH`. The two copies even differ cosmetically (`OK_CACHE_PATH + fileName` against `OK_CACHE_PATH+ fileName`), which shows they are maintained by hand rather than shared. The read and the write only find each other because these two copies agree. That agreement is the one invariant this class exists to keep.

The second awkwardness is in `setCache`. The anonymous `Func1.call` holds the whole write procedure:
- resolve the path,
- delete any existing file,
- serialise the string into a `List<Byte>` with `OWRFile.writeString`,
- flush it with `OWRFile.writeFile`,
- swallow exceptions,
- return the path or null.

It sits seven levels of indentation deep, between the `Observable.just` and the scheduler calls. Someone reading `setCache` has to dig through it to see that the Rx chain is just "do this on the io thread, then log".

I want one private helper that maps a key to its file path. `getCache` and the write path both go through it, and the comment explaining why the key is hashed moves with it, since it describes that rule. I also want a second private helper that performs the write for a key and content and returns the path. The mapper then shrinks to a single delegating call.

I considered only hoisting the file name, leaving `OK_CACHE_PATH` concatenation at each call site. That still leaves two places that must agree on how the directory and name join. Returning the full path from the helper covers the whole naming rule.

I also considered running the write synchronously and dropping Rx. That changes the threading contract, which the class header describes explicitly and which `OrgWebBase` probably relies on: it calls `setCache(key, ret)` on a request path and expects an immediate return. So the Rx chain stays as it is, with the same `subscribeOn`/`observeOn` on `Schedulers.io()` and the same subscriber log line.

Exceptions need care so that behaviour stays identical. In `getCache`, the hash call sits inside the existing `try`, and any exception leads to `ret = ""`. The path helper does no catching of its own, so a throw from it still lands in that same `catch` and `getCache` still returns an empty string.

In the write helper, `fPath` starts as null and is assigned from the path helper inside the `try`. If hashing throws, `fPath` stays null, the stack trace is printed, and null is returned to the subscriber, which logs it. That matches today's flow, and the existing comment about the null stays accurate. I keep it beside the `return` in the helper. If the file write itself fails after the path is known, the path is returned just as before, because the assignment happened first.

The `key` parameter of `setCache` stays `final`, since the anonymous class still captures it. The mapper's own parameter `s` is now passed straight through as the content.

Take the key `"http://x/a"` as an example. Today `getCache` looks up `OK_CACHE_PATH` followed by the MD5 hex of that string and `_o`. `setCache` writes to the identical path, deleting a previous file there first.

With the helpers, both sides obtain that same string from the one path helper, so a read after the background write completes still returns the stored content. A read before it completes still sees the old file or an empty string, exactly as the header warns.

For a key where hashing throws, `getCache` returns `""` both before and after. `setCache` logs `setCache successnull_context:null` both before and after.

Nothing public changes. `FILE_EX`, `MAX_CACHE_TIME`, `OK_CACHE_PATH`, `getCache`, `setCache` and `clearCache` keep their signatures. The two new methods are private, so `OrgWebBase` and any other caller compile unchanged. The on-disk format is untouched, since the same `OWRFile` calls produce the same bytes at the same path, so entries written by earlier builds still read back.

`clearCache` still removes `OK_CACHE_PATH` as a whole. It does not need the path helper, because it works on the directory rather than on a key.

A test should pin down the round trip. After `setCache(k, v)` has drained on the io scheduler, `getCache(k)` returns `v`. A second `setCache(k, w)` replaces it, so `getCache(k)` returns `w` and not a concatenation. An unknown key returns `""`.

It would also be worth asserting that the file created for a key sits directly under `OK_CACHE_PATH` and ends with `FILE_EX`. That assertion guards the single naming rule the two helpers now encode.

@@ -29,16 +29,23 @@
     private static String TAG = "OkHttpCache";
 
     /**
+     * 根据key得到缓存文件路径
+     */
+    private static String getCacheFilePath(String key) {
+        // Hashing gives a fixed-length name that is valid as a file name, so any URL-derived
+        // key maps to one flat file in the cache directory.
+        String fileName = EncryptUtils.encryptMD5ToString(key) + FILE_EX;
+        return OK_CACHE_PATH + fileName;
+    }
+
+    /**
      * 获取缓存文件数据
      */
     public static String getCache(String key) {
         String ret = "";
         try {
             OLog.d(TAG, "getCache key" + key);
-            // Hashing gives a fixed-length name that is valid as a file name, so any URL-derived
-            // key maps to one flat file in the cache directory.
-            String fileName = EncryptUtils.encryptMD5ToString(key)+FILE_EX;
-            String fPath = OK_CACHE_PATH + fileName;
+            String fPath = getCacheFilePath(key);
             if (FileUtils.isFileExists(fPath)) {
                 OWRFile read = new OWRFile(fPath);
                 ret = read.read_string();
@@ -58,24 +65,7 @@
                     .map(new Func1<String, String>() {
                         @Override
                         public String call(String s) {
-                            String fPath = null;
-                            try {
-                                String fileName = EncryptUtils.encryptMD5ToString(key)+FILE_EX;
-                                fPath = OK_CACHE_PATH+ fileName;
-                                if(FileUtils.isFileExists(fPath)){
-                                    // Any earlier entry for the same key is removed before the new
-                                    // content is written.
-                                    FileUtils.deleteDir(fPath);
-                                }
-                                List<Byte> list = new ArrayList<>();
-                                OWRFile.writeString(s, list);
-                                OWRFile.writeFile(fPath, list);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // This is null if the hash call throws before fPath is assigned, and
-                            // the subscriber then only logs that null.
-                            return fPath;
+                            return writeCacheFile(key, s);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -93,6 +83,29 @@
     }
 
     /**
+     * 写入缓存文件，返回文件路径
+     */
+    private static String writeCacheFile(String key, String content) {
+        String fPath = null;
+        try {
+            fPath = getCacheFilePath(key);
+            if (FileUtils.isFileExists(fPath)) {
+                // Any earlier entry for the same key is removed before the new
+                // content is written.
+                FileUtils.deleteDir(fPath);
+            }
+            List<Byte> list = new ArrayList<>();
+            OWRFile.writeString(content, list);
+            OWRFile.writeFile(fPath, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // This is null if the hash call throws before fPath is assigned, and
+        // the subscriber then only logs that null.
+        return fPath;
+    }
+
+    /**
      * 清空缓存
      */
     public static void clearCache() {
